The product-table bean is harder to follow than it needs to be. The sample rows are built inline with the "pid" and "pname" prefixes and the loop bound 15 buried in the loop, so the comment has to explain that 14 rows come out. The selected row is declared and exposed at the very bottom of the class, far from the listener that sets it and from the other state fields. Please tidy this so that row generation is stated once, by name, and the selection state sits with the rest of the bean's state, with no change in behaviour.

Today getProductList creates a fresh ArrayList. It loops with i from 1 while i < 15 and builds a Test1 for each value of i. It sets the product id to "pid"+i and the name to "pname"+i, then adds the row. The bound 15 is exclusive, so the real count of 14 shows up only in the Javadoc above the method, which has to spell out that i runs 1 to 14. The two prefixes are bare literals inside the loop body. To learn what rows the table gets, a reader has to work it out from the arithmetic.

The second awkward spot is the selection state. selRow assigns selected from the event. The field itself, declared with an odd tab-and-space indent, sits at the end of the class together with setSelected and getSelected, after clear and rowSelection. The other state fields (plist, productId, productName, data, rowStateMap) are all declared together at the top. Someone reading selRow sees an assignment to a field that appears nowhere near it. Someone scanning the field block would think the bean holds no selection at all.

My aim is a pure restructuring. Each row's shape gets defined in exactly one place. The count and prefixes get names. The selected row is declared alongside the other state, and its accessors sit next to the listener that writes it.

For row generation I pull the construction of one row into a private helper, createProduct(int index). It builds a Test1, sets PRODUCT_ID_PREFIX + index and PRODUCT_NAME_PREFIX + index, and returns it. getProductList then loops from 1 while i <= PRODUCT_COUNT and adds createProduct(i). PRODUCT_COUNT is 14, so the inclusive bound says directly what the old exclusive 15 only implied. The constants are private static final and sit right after the class opening. I also give the ArrayList an initial capacity of PRODUCT_COUNT. The list is exactly that size, and the capacity changes nothing about its contents.

I thought about keeping the loop inline and only swapping the literals for constants. That would leave the "prefix plus index" pairing spread over two setter calls in the loop body. With the helper, one call site states the whole row, and the loop just says how many rows there are. I also thought about making the helper public or reusing it from search. search already goes through getProductList, and "Replaces the list outright" is still accurate, so there is no reason to widen anything. The helper stays private.

Take two example rows. Under the present lines, i = 1 gives a Test1 with productId "pid1" and productName "pname1". The last pass, i = 14, gives "pid14" and "pname14". Then i becomes 15, fails i < 15, and the list holds 14 rows. Under the new lines, createProduct(1) yields "pid1"/"pname1" and createProduct(14) yields "pid14"/"pname14". At i = 15 the check i <= 14 fails, so the list again holds 14 rows in the same order. The result is the same, element for element.

The Javadoc on getProductList currently states the range in terms of i. I rewrite it in terms of PRODUCT_COUNT, keeping the concrete "pid1/pname1 through pid14/pname14" wording so the comment stays true and still helpful to anyone who does not look up the constant. The helper gets a short comment of its own. Its index-to-value mapping is what the rest of the sample relies on.

For the selection, I move the declaration of selected up so it follows rowStateMap. I give it a brief comment saying selRow sets it and that it stays null until then. setSelected and getSelected move to sit just before selRow. The old declaration and both accessors at the bottom go away, so the class ends right after rowSelection. The accessor signatures and bodies stay exactly as they are. JSF binds the EL property "selected" by name, and nothing about that name or its type changes.

Public names and signatures are untouched: getProductList, search, selRow, unselRow, rowSelection, clear and all the getters and setters. Pages that refer to test1.productList or test1.selected keep working. The program's tests construct the bean with a plain new TestBean(), and that still compiles and behaves the same. Only private members are added: the three constants and the helper.

The bean is Serializable and session-scoped, so I checked whether this could disturb a stored session. There is no explicit serialVersionUID, so the JVM computes one. Private static fields and private methods are left out of that computation, and the order in which fields are declared does not matter to it either. The serialized form is keyed by field name and type, and neither changes for selected. So a session persisted before this change should still deserialize afterwards. That is worth confirming if sessions are ever written to disk.

Edge cases are few because nothing conditional is involved. The bound case is the one to watch: writing <= with the constant 14 has to give the same 14 iterations as < with 15, and it does. The prefixes must concatenate with the int the same way as before, with no separator, so "pid" + 10 is still "pid10". unselRow, rowSelection and clear stay empty. Making them clear or set the selection would be a behaviour change, which is not what this tidy-up is for. The cast in selRow and its comment stay where they are.

A test should pin down what the table shows. After search, getPlist() should have size 14. The first row should be "pid1"/"pname1" and the last "pid14"/"pname14", with a middle row such as index 9 carrying "pid10"/"pname10". Two calls to getProductList should return distinct list objects with equal contents, since a new list is still built on every call. A second test can call setSelected with a Test1 and check that getSelected returns the same instance. That guards the moved accessors against an accidental slip while they are relocated.

@@ -25,6 +25,17 @@
 public class TestBean implements Serializable{
 	
 	/**
+	 * Number of sample rows getProductList() generates.
+	 */
+	private static final int PRODUCT_COUNT = 14;
+	
+	/**
+	 * Prefixes joined with the row index to form each generated id and name.
+	 */
+	private static final String PRODUCT_ID_PREFIX = "pid";
+	private static final String PRODUCT_NAME_PREFIX = "pname";
+	
+	/**
 	 * Stays null until search() runs.
 	 */
 	private List<Test1> plist;
@@ -33,6 +44,11 @@
 	 private DataTable data;
 	
 	private RowStateMap rowStateMap;
+	
+	/**
+	 * Set by selRow; stays null until a row is selected.
+	 */
+	private Test1 selected;
 	
 	
 	
@@ -77,6 +93,14 @@
 		this.plist = plist;
 	}
 
+	public void setSelected(Test1 selected) {
+		this.selected = selected;
+	}
+
+	public Test1 getSelected() {
+		return selected;
+	}
+
 	public void selRow(SelectEvent event){
 		// The cast assumes every table row is a Test1.
 		selected = (Test1) event.getObject();
@@ -87,18 +111,25 @@
 	}
 		
 	/**
-	 * Builds a new list on each call, where i runs 1 to 14, giving pid1/pname1 through
+	 * Builds a new list on each call with PRODUCT_COUNT rows, giving pid1/pname1 through
 	 * pid14/pname14.
 	 */
 	public List<Test1> getProductList(){
-		List<Test1> pList1 = new ArrayList<Test1>();
-		for(int i = 1; i < 15; i++){
-			Test1 test1 = new Test1();
-			test1.setProductId("pid"+i);
-			test1.setProductName("pname"+i);
-			pList1.add(test1);
+		List<Test1> pList1 = new ArrayList<Test1>(PRODUCT_COUNT);
+		for(int i = 1; i <= PRODUCT_COUNT; i++){
+			pList1.add(createProduct(i));
 		}
 		return pList1;
+	}
+	
+	/**
+	 * Builds the sample row for the given index, e.g. 3 gives pid3/pname3.
+	 */
+	private Test1 createProduct(int index){
+		Test1 product = new Test1();
+		product.setProductId(PRODUCT_ID_PREFIX + index);
+		product.setProductName(PRODUCT_NAME_PREFIX + index);
+		return product;
 	}
 	
 	public void search(){
@@ -113,14 +144,4 @@
 	public void rowSelection(SelectEvent event){
 		
 	}
-
-	 private Test1 selected;
-
-	public void setSelected(Test1 selected) {
-		this.selected = selected;
-	}
-
-	public Test1 getSelected() {
-		return selected;
-	}
 }
